The start-screen run only prints what the app ends up showing; it never fails on its own. A sign-in with the given account that leaves the app on the login screen, whether from a wrong password or a login that never finishes, still counts as a pass. The printout also shows only the final activity, not the redirects that led there. Two activities that keep starting each other would hang the run. A missing launch intent fails with a bare NullPointerException. The run should report the path it took and the login outcome, fail clearly in these cases, and still print everything first.

Today the single test builds the launch activity, hands it to follow, and follow keeps building whatever the current finishing activity started until one stays open or starts nothing. If an account property is set and that walk ends on LoginActivity, the test fills in the account and password, clicks the login button, waits up to five seconds for the login activity to finish, follows again, waits a fixed two seconds, and prints the activity class, the title texts and the window texts. Nothing after that is checked. The only ways it can fail are exceptions thrown along the way.

That makes the exit status of main nearly meaningless for the case the file is built around. Someone passes -Dpatient.account and -Dpatient.password to see the signed-in screen. If the credentials are refused, or the backend call never completes, the deadline expires, follow returns the same LoginActivity, and the run prints "activity:" with the login class and exits 0. A calling script has to parse the printed class name to know that sign-in failed. The comment on the deadline even says that a login that never finishes "still falls through to following and printing". That fall-through is right for diagnosis, but nothing afterwards turns it into a failure.

The second gap is in follow itself. It loops while the activity is finishing and something was started, and it has no bound. A splash screen that sends the user to a main screen, which finishes and starts the splash again, keeps this loop building activities forever. The test never reaches its printing, so there is nothing to look at. And even when the walk ends normally, only the last class is printed, so a redirect through an unexpected activity on the way goes unseen.

The third gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher activity. The next line then calls launch.getComponent() and throws a NullPointerException that says nothing about the cause. follow has the same weakness when an activity starts an intent without a component: next.getComponent().getClassName() throws with no hint of which activity did it.

So the plan is for follow to record every activity it builds in a path list passed in by the caller. start seeds that list with the launch activity's class, and a second follow after login appends to the same list, so the path covers the whole run. Before building a next activity, follow checks the list size against a fixed MAX_HOPS of 20. When the list is already that long, it throws an AssertionError carrying the path joined with " -> ". Passing the list in, rather than returning a pair or keeping a static field, keeps the one return value follow has today. It also lets the count span both walks, and a static field would leak between runs when the class is run more than once in a JVM.

I considered detecting a cycle by noticing a repeated class name, but that is wrong here. After login, a finishing LoginActivity may legitimately lead to a MainActivity that already appeared earlier in the path, before login. A plain size limit catches the endless ping-pong without flagging that normal repeat. Twenty is far more than any real launcher-to-screen chain needs. An intent with no component gets an assertNotNull naming the activity that started it and the intent itself, so that failure becomes readable without changing when it happens.

For login, I keep a boolean recording that a login was attempted and a short outcome string. It starts as "not attempted". After the wait, I read whether the login activity actually finished before following. If the followed screen is still a LoginActivity, the outcome is "stayed on LoginActivity", with " (timed out)" appended when the deadline was what ended the wait. Otherwise it is "left LoginActivity". The existing lambda captures the final local named login, so the new variables get other names and stay out of the lambda. None of this shortens or lengthens the wait.

Printing gains two lines, "path:" and "login:", placed after the existing "activity:" line. The "activity:", "title:" and "texts:" lines keep their wording and their order relative to each other. A script that greps for those prefixes still finds them. One that reads the output positionally would see the new lines between "activity:" and "title:". That is a visible change in output shape, and it is the point of the change.

The failing check comes strictly after all printing. It is an assertFalse on "attempted and the screen is a LoginActivity", and its message carries the account, the outcome, the screen class and the window texts. Because of that ordering, the diagnostic output the file exists for is never lost: a failing run shows both where it stopped and what was on screen, often an error toast or a field message among the texts. I check only when a login was actually attempted. Without the account property, or when the chain did not end on LoginActivity (for example a stored session), there is nothing to judge, and the run passes as before.

Here is an example under the present code. The launch activity is MainActivity, it finishes and starts LoginActivity, the account property is set, and the server rejects the password. The output is "activity:" with the LoginActivity class name, then the title and the texts, and main exits 0. With the new lines, the same run prints the LoginActivity class, then "path:" with the MainActivity class name, " -> ", and the LoginActivity class name, then "login: stayed on LoginActivity" (plus " (timed out)" if the activity never finished), then title and texts. The assertion then fails, main prints its trace to stderr and exits 1. If the password is right and LoginActivity finishes and starts MainActivity, the path gains the MainActivity name a second time, login reads "left LoginActivity", and the run passes.

One edge case is an account that already exists on the server. The existing comment says it keeps its own password, so a mismatching -Dpatient.password now makes the run fail where it used to pass. That is the honest result, because the user asked to sign in as that account and could not. Another is a login that finishes but lands on another LoginActivity, perhaps after a re-prompt. Follow then ends on a LoginActivity, the outcome reads "stayed on LoginActivity" without the timeout note, and the run fails, which also seems right.

The comments have to follow. The header comment now mentions the recorded path, the hop limit, the two new printed lines, and that a login left on LoginActivity fails after printing. The class javadoc gains a sentence about the failure. The follow javadoc describes the path argument and the limit and extends its MainActivity example. The deadline comment keeps its point about falling through but adds that the verdict comes later.

The imports needed are java.util.ArrayList and java.util.List, plus static imports of assertFalse and assertNotNull from org.junit.Assert. JUnit is already on this file's classpath through Rule, Test and JUnitCore. The Backend rule, await and server stay untouched, and so does texts. follow is private, so changing its parameters affects only the two call sites here.

To pin this down, there are three things to check. A run with no account property must still pass and print a one-element or longer path with "login: not attempted". A run with an account and a wrong password against an account already registered on the server must exit 1 with the texts in the assertion message. A run with a correct new account must exit 0 and print "left LoginActivity".

@@ -1,14 +1,18 @@
 /*
  * Runs as a normal JUnit test or from main through JUnitCore, printing what the app shows after a
  * launcher-style start. The single test builds whatever activity the launch intent names, then
- * follow walks from each finishing activity to the one it started. If the account property is set
- * and the chain ends on LoginActivity, it logs in and follows again. After a fixed settle time,
- * texts collects visible text from the title bar and from the whole window, and both are printed
- * with the activity class.
+ * follow walks from each finishing activity to the one it started, recording every class on the
+ * way and failing if the chain runs past MAX_HOPS activities. If the account property is set and
+ * the chain ends on LoginActivity, it logs in and follows again. After a fixed settle time, texts
+ * collects visible text from the title bar and from the whole window, and these are printed with
+ * the activity class, the path walked and the login outcome. Only then does a login that was tried
+ * but left the app on LoginActivity fail the test.
  */
 package com.belvalin.hs.g.cn.patient;
 
 import static com.belvalin.hs.g.cn.patient.Backend.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Starts the app as the launcher does, in Robolectric, against the backend stand-in; signs in with the account given by
  * -Dpatient.account / -Dpatient.password (registered on the stand-in first) and prints what the screen then shows.
+ * The test fails when that sign-in leaves the app on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+
+    /** Most activities one run may build in total before the chain counts as endless. */
+    private static final int MAX_HOPS = 20;
 
     @Rule
     public Backend backend = new Backend();
@@ -57,17 +67,26 @@
     /**
      * Builds each next activity by the class name in its started intent while the current one is
      * finishing; it stops at an activity that stays open or at a finishing one that started
-     * nothing, and returns it. For example, a finishing MainActivity that started LoginActivity
-     * yields the built LoginActivity.
+     * nothing, and returns it. Each activity built here has its class name appended to path. For
+     * example, a finishing MainActivity that started LoginActivity yields the built LoginActivity
+     * and appends its name. Once path holds MAX_HOPS names, a further start fails with the path,
+     * so activities that keep starting each other cannot hang the run.
      */
-    private static Activity follow(Activity activity) throws Exception {
+    private static Activity follow(Activity activity, List<String> path) throws Exception {
         while (activity.isFinishing()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            if (path.size() >= MAX_HOPS) {
+                throw new AssertionError("activity chain did not settle after " + MAX_HOPS + " activities: "
+                        + String.join(" -> ", path));
+            }
+            assertNotNull(activity.getClass().getName() + " started an intent without a component: " + next,
+                    next.getComponent());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            path.add(activity.getClass().getName());
         }
         return activity;
     }
@@ -95,10 +114,16 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = follow(Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+        assertNotNull("no launch intent for package " + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        List<String> path = new ArrayList<>();
+        Activity first = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        path.add(first.getClass().getName());
+        Activity screen = follow(first, path);
 
         String account = System.getProperty("patient.account");
+        String loginOutcome = "not attempted";
+        boolean attempted = false;
         // Login is attempted only when the property is given and the chain ended on LoginActivity;
         // a missing password defaults to empty, and an account already on the server keeps its own
         // password.
@@ -111,11 +136,16 @@
             ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
             screen.findViewById(R.id.btn_login).performClick();
             final Activity login = screen;
+            attempted = true;
             // The five-second deadline bounds the wait, so a login that never finishes still falls
-            // through to following and printing.
+            // through to following and printing; the verdict on it comes only after printing.
             long end = System.currentTimeMillis() + 5000;
             await(() -> login.isFinishing() || System.currentTimeMillis() > end);
-            screen = follow(screen);
+            boolean finished = login.isFinishing();
+            screen = follow(screen, path);
+            loginOutcome = screen instanceof LoginActivity
+                    ? "stayed on LoginActivity" + (finished ? "" : " (timed out)")
+                    : "left LoginActivity";
         }
         // A fixed two-second pause before reading the views, whatever happened above.
         long settle = System.currentTimeMillis() + 2000;
@@ -131,7 +161,13 @@
         Set<String> shown = new LinkedHashSet<>();
         texts(screen.getWindow().getDecorView(), shown);
         System.out.println("activity: " + screen.getClass().getName());
+        System.out.println("path: " + String.join(" -> ", path));
+        System.out.println("login: " + loginOutcome);
         System.out.println("title: " + String.join(" ", title));
         System.out.println("texts: " + String.join(" | ", shown));
+
+        // Printing comes first so a failing run still shows where it stopped and what the screen held.
+        assertFalse("login as " + account + " " + loginOutcome + " on " + screen.getClass().getName()
+                + "; texts: " + String.join(" | ", shown), attempted && screen instanceof LoginActivity);
     }
 }
